On the notifications screen, the start and end dates a user picks are forgotten whenever the system rebuilds the screen, for example after a rotation or after the app's process is reclaimed in the background. Both labels fall back to their placeholders, and the pickers no longer limit each other. The chosen range should still be there when the screen comes back, with the same labels and the same limits in both pickers. Picking, removing and showing dates should otherwise work as now, with both ends of the range following the same rules for reading, writing and displaying a date.

The range lives in two plain fields, startDate and endDate, which begin as empty strings and hold yyyy-MM-dd text once the user has picked something. They belong to the activity instance. When Android destroys that instance and builds another, the new one starts from the initialisers again, so both bounds are empty. Nothing hands the old values over, and that is the whole cause of the loss.

The effect is more than cosmetic. Each picker reads the opposite field to decide its limit: the start picker takes endDate as its maximum, and the end picker takes startDate as its minimum. Once the fields are empty, those checks are skipped, and each picker also opens on today instead of on the date the user had chosen. A user who rotates the device halfway through setting a range has to enter both ends again, and until one is set there is no limit at all.

The platform already has the right place for this kind of state. The range is small, it is tied to this one visit to the screen, and it should vanish when the user leaves for good. The saved instance state behaves exactly like that. I would not use the shared preferences helper: a range stored there would reappear on an unrelated visit days later, which is a different feature and probably a surprising one.

Keeping the activity alive through configuration changes is the other tempting route. It deals with rotation but does nothing when the process is reclaimed, and it would leave the screen responsible for reloading its own resources. Saving two strings covers both cases with less risk.

Restoring the fields alone is not enough, because the labels have to match them. Today the text for a chosen date is produced inside each date-set callback, and the placeholder text inside each remove button. Restoring would be a third place that needs both rules for both bounds. I therefore want one method, showDateBound, that takes a label, a bound and a placeholder string resource, and chooses between the formatted date and the placeholder. Picking, removing and restoring all go through it, so a label cannot disagree with its field.

The same reasoning applies to reading and writing the text. The code that parses a bound stands four times across the two choosers, each time with its own formatter, try block and null check. The zero-padding of day and month stands twice, and it goes through dayText and monthText, two fields that exist only as scratch space. Since the text now also has to survive a trip through the saved state, I want exactly one method that writes it, toDateBound, and one that reads it, parseDateBound. The two scratch fields then have no purpose and can go.

I considered folding both choosers into a single method driven by a flag. What would remain in it after the helpers are taken out is mostly dialog wiring, and the two sides differ there in which field they assign, which limit they set and which strings they show. A flag tested at each of those points reads worse than two short methods. Both choosers are also public, so their names and signatures stay as they are in any case.

Take a concrete pick: year 2024, month index 8, day 7. The present callback pads the day to "07", raises the month to 9 and pads it to "09", then appends both to what yearWithSeparator returns, giving 2024-09-07 provided that helper yields the year followed by the dash, as its name and use suggest. With the new code the same helper is called with the same arguments, and the rest comes from a "%02d-%02d" format applied to 9 and 7, which gives "09-07". The stored text is the same. For month index 11 and day 25 neither version pads anything, and both end in 12-25.

Now let the screen be rebuilt after that pick. Under the present lines startDate is an empty string again, the start label shows its placeholder, and the end picker gets no minimum. Under the new lines the saved text 2024-09-07 is read back in onCreate, the label is produced by the same dateFormat call that the pick used, and the end picker parses the field and sets that day as its minimum. The start picker opens on 7 September rather than on today.

The format uses Locale.US on purpose. The present padding relies on String.valueOf, which always yields plain ASCII digits, whereas a format with the device locale could produce other digit shapes on some settings. The parser is also built with Locale.US, so reading and writing stay on the same footing.

Empty and broken values need the same care as before. parseDateBound returns null for a null or empty bound without trying to parse it, and for text that does not parse it prints the stack trace and returns null. Callers skip the seed or the limit on null, which matches what the choosers do now. When only one end has been chosen, the other is saved as an empty string and comes back as an empty string, so its label gets the same placeholder that the remove button sets.

Order matters in onCreate. The restore has to run after the label views have been looked up, so it sits directly behind the last of those lookups. It runs only when there is a saved state, so a fresh launch through an intent leaves the labels as the layout defines them. Because the label is formatted again rather than saved as text, it is also free to follow whatever dateFormat does at that moment, which is preferable if the display language has changed in between.

One limit remains, and I accept it. If the rebuild happens while a picker is open, the date being browsed but not yet confirmed is lost, since only confirmed bounds reach the fields. Preserving an open dialog would mean moving the pickers into dialog fragments, a larger step than this problem asks for. I also declare onSaveInstanceState public, in line with the other lifecycle methods here, which compiles whichever visibility the parent class gives it.

A test should recreate the activity in four situations: with no bound, with only a start, with only an end, and with both. In each it should check the two labels and the limits of both pickers afterwards. A second group should pin the stored text for a single-digit and a two-digit month and day, reading the value back from the saved state. The last case worth fixing in place is removal followed by a rebuild: a cleared bound must stay cleared and must not return from an earlier save.

@@ -84,10 +84,15 @@
     private RecyclerView recyclerView;
     private TextView tvStart, tvEnd, tvMsg;
     /**
+     * Keys under which the chosen date range is kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
      * startDate and endDate hold "yyyy-MM-dd" text, or "" when no bound is chosen. from holds the
      * "from" launch extra and may be null if the intent did not carry it.
      */
-    private String dayText, monthText, startDate = "", endDate = "", from = "";
+    private String startDate = "", endDate = "", from = "";
     private EditText etSearch;
     private Dialog dialog, dialogs;
     private LinearLayout linearStart, linearEnd, linearTop;
@@ -468,6 +473,15 @@
         linearNo = findViewById(R.id.linearNo);
         rlSearch = findViewById(R.id.rlSearch);
 
+        // When the system rebuilds the screen, the chosen range comes back together with its
+        // labels. On a fresh launch there is no saved state, and the layout's own labels stay.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            showDateBound(tvStart, startDate, R.string.start);
+            showDateBound(tvEnd, endDate, R.string.end);
+        }
+
         fullList = new ArrayList<>();
         arrayList = new ArrayList<>();
         userlist = new ArrayList<>();
@@ -615,23 +629,62 @@
     }
 
     /**
+     * Keeps the chosen date range, so that onCreate can restore it after the system has destroyed
+     * and rebuilt the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Builds the stored "yyyy-MM-dd" text from a DatePicker's values. DatePicker months are
+     * 0-based, and month and day are zero-padded: month index 8 with day 7 becomes "09-07".
+     */
+    private String toDateBound(int year, int monthOfYear, int dayOfMonth) {
+        // Locale.US keeps the digits plain, so that the text parses back in parseDateBound.
+        return AppUtils.yearWithSeparator(year, "-")
+                .append(String.format(Locale.US, "%02d-%02d", monthOfYear + 1, dayOfMonth))
+                .toString();
+    }
+
+    /**
+     * Reads a stored bound back. Returns null when no bound is chosen or the text does not parse.
+     */
+    private Date parseDateBound(String bound) {
+        if (bound == null || bound.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bound);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets a bound's label: the date as "MMM dd, yyyy", or the placeholder string when the bound
+     * is empty.
+     */
+    private void showDateBound(TextView label, String bound, int placeholder) {
+        if (bound.isEmpty())
+            label.setText(getString(placeholder));
+        else
+            label.setText(dateFormat("yyyy-MM-dd", "MMM dd, yyyy", bound));
+    }
+
+    /**
      * Opens a date picker seeded with the current start date, or today when none is set or it
      * fails to parse. The pick is stored in startDate as yyyy-MM-dd and shown as "MMM dd, yyyy".
      */
     public void chooseDateStart() {
         // date picker dialog
         Calendar c = Calendar.getInstance();
-        if (startDate != null && !startDate.isEmpty()) {
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = null;
-            try {
-                date = inputFormatter.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null)
-                c.setTime(date);
-        }
+        Date date = parseDateBound(startDate);
+        if (date != null)
+            c.setTime(date);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -642,51 +695,22 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // Day and month are zero-padded to two digits, so that the text parses
-                        // back with "yyyy-MM-dd". DatePicker months are 0-based: month index 8
-                        // with day 7 becomes "09" and "07".
-                        if ((dayOfMonth) < 10) {
-                            dayText = String.valueOf(dayOfMonth);
-                            dayText = "0" + dayText;
-                        } else {
-                            dayText = String.valueOf(dayOfMonth);
-                        }
-
-                        monthOfYear = monthOfYear + 1;
-                        if ((monthOfYear) < 10) {
-                            monthText = String.valueOf(monthOfYear);
-                            monthText = "0" + monthText;
-                        } else {
-                            monthText = String.valueOf(monthOfYear);
-                        }
-
-                        // dayText and monthText are fields shared by both pickers. Each pick
-                        // overwrites them before building its own date.
-                        startDate = AppUtils.yearWithSeparator(year, "-").append(monthText).append("-").append(dayText).toString();
-
-                        tvStart.setText(dateFormat("yyyy-MM-dd", "MMM dd, yyyy", startDate));
+                        startDate = toDateBound(year, monthOfYear, dayOfMonth);
+                        showDateBound(tvStart, startDate, R.string.start);
                     }
                 }, mYear, mMonth, mDay);
 
         // A chosen end date becomes the picker's maximum, so the start cannot be set after it.
-        if (endDate != null && !endDate.isEmpty()) {
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = null;
-            try {
-                date = inputFormatter.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null)
-                datePickerDialog.getDatePicker().setMaxDate(date.getTime());
-        }
+        Date maxDate = parseDateBound(endDate);
+        if (maxDate != null)
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
 
         // The neutral button clears the start bound and restores the placeholder label.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.remove), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 startDate = "";
-                tvStart.setText(getString(R.string.start));
+                showDateBound(tvStart, startDate, R.string.start);
             }
         });
         datePickerDialog.setMessage(getString(R.string.start));
@@ -700,17 +724,9 @@
     public void chooseEndDate() {
         // date picker dialog
         Calendar c = Calendar.getInstance();
-        if (endDate != null && !endDate.isEmpty()) {
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = null;
-            try {
-                date = inputFormatter.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null)
-                c.setTime(date);
-        }
+        Date date = parseDateBound(endDate);
+        if (date != null)
+            c.setTime(date);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -721,44 +737,20 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        if ((dayOfMonth) < 10) {
-                            dayText = String.valueOf(dayOfMonth);
-                            dayText = "0" + dayText;
-                        } else {
-                            dayText = String.valueOf(dayOfMonth);
-                        }
-
-                        monthOfYear = monthOfYear + 1;
-                        if ((monthOfYear) < 10) {
-                            monthText = String.valueOf(monthOfYear);
-                            monthText = "0" + monthText;
-                        } else {
-                            monthText = String.valueOf(monthOfYear);
-                        }
-
-                        endDate = AppUtils.yearWithSeparator(year, "-").append(monthText).append("-").append(dayText).toString();
-
-                        tvEnd.setText(dateFormat("yyyy-MM-dd", "MMM dd, yyyy", endDate));
+                        endDate = toDateBound(year, monthOfYear, dayOfMonth);
+                        showDateBound(tvEnd, endDate, R.string.end);
                     }
                 }, mYear, mMonth, mDay);
-        if (startDate != null && !startDate.isEmpty()) {
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = null;
-            try {
-                date = inputFormatter.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null)
-                datePickerDialog.getDatePicker().setMinDate(date.getTime());
-        }
+        Date minDate = parseDateBound(startDate);
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
         // Removing the end bound resets endDate to "" and the label to the "end" placeholder.
         // After that, the start picker has no maximum.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.remove), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 endDate = "";
-                tvEnd.setText(getString(R.string.end));
+                showDateBound(tvEnd, endDate, R.string.end);
             }
         });
         datePickerDialog.setMessage(getString(R.string.end));
